Push notifications can only show one picture today: the small square large icon taken from the payload's image set. Campaigns about events or sermons often come with a wide banner, but there is no way for the server to send one. The expanded notification always shows the body as long text. We want the payload to be able to carry an optional wide image under a "big_picture" key, in the same image-set shape as the existing images. When that image loads, the expanded notification should show it. If it is missing or fails to load, the notification should look exactly as it does now.

Right now generateNotification does three things with images. It takes `this.images` and, if present, picks a URL with getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null). It builds a Glide RequestBuilder through ImageLoader.loadBitmap, rounding it when conversationId is set. It then blocks on submit(IMAGE_SIZE, IMAGE_SIZE).get(). The resulting bitmap becomes the large icon and is also passed to ShortcutPublisher in the conversation branch. The builder's style is always a BigTextStyle over the body with the title as its big content title. The one exception is the API 30+ conversation branch, which replaces the style with MessagingStyle. So a payload has no way to ask for a picture in the expanded view, and the style choice is fixed.

The payload is parsed through the exposed fields. Adding one more exposed ImageSet field is the natural way to let the server send a second image. The existing `images` field has no SerializedName. Multi-word keys such as `metrics_url` use snake case, so I map the new field `bigPictureImages` to "big_picture". Older servers never send that key, and Gson leaves the field null for them. That is the whole compatibility story for the payload. I do not add the field to writeToParcel/readFromParcel. The parcel carries only metricsUrl and subtype after the parent's fields. Changing that order would change what already-written parcels decode to. The big picture only matters inside the background task that builds the notification, and that task runs on the same in-memory handler.

The large-icon loading is inline in generateNotification. Loading a second image by copying that block would repeat the URL choice, the Glide request, the blocking get and the logged catch. Instead I pull the block into a private helper, loadBitmap(context, imageSet, width, height, rounded). It returns null when the set is null or the load throws, and otherwise returns the decoded bitmap. The large icon becomes loadBitmap(context, this.images, IMAGE_SIZE, IMAGE_SIZE, this.conversationId != null). That keeps the 256-pixel target, the rounding rule and the 128.0F radius transformation exactly as before. The big picture becomes loadBitmap(context, bigPictureImages, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, false).

I keep one detail of the current code deliberately. getOptimalUrlString is called outside the try today, so anything it throws escapes generateNotification. The catch in generateNotificationAsync then logs it, and both the notification and the "displayed" metric are skipped. I keep that call outside the helper's try so the failure behaviour for the large icon does not shift. Only the Glide part stays inside the try and is logged with Log.e(TAG, e.getLocalizedMessage()), as now.

For the size of the wide image I add two constants next to IMAGE_SIZE: 1024 by 512 pixels. A 2:1 image is what the expanded picture area of a notification roughly expects. These values feed both the URL pick and the Glide decode size, just as IMAGE_SIZE does for the icon. The comment on IMAGE_SIZE stays true, because that constant keeps its two uses.

The style choice moves out of the builder chain into a local NotificationCompat.Style. When the big picture bitmap is non-null, it is a BigPictureStyle with that bitmap, the title as big content title and the body as summary text. Without the summary, the expanded view would drop the message text. Otherwise it is the same BigTextStyle with bigText(body) and setBigContentTitle(title) as today. The builder then calls setStyle(style). The collapsed view is untouched: setContentText(body), setContentTitle(title), setLargeIcon(largeIcon) and the rest of the chain keep their arguments.

The conversation branch comes after the builder is created and still calls builder.setStyle with a MessagingStyle. Its comment says MessagingStyle replaces the BigTextStyle set above, and the replacement happens whether the earlier style was BigText or BigPicture. So on API 30+ chat notifications a big picture would be loaded and then discarded. The chat path builds its handler with a conversation and sets only `images`, so in practice it never sends a big picture. I would rather not complicate the order of the method to avoid a load that does not happen.

I also considered putting the wide image into the existing `images` set and picking a wide variant out of it. That would mix two different pictures in one set. getOptimalUrlString would then choose between a square icon and a banner only by size, so the icon could end up being a cropped banner or the reverse. A separate key keeps each image's purpose explicit.

Edge cases come next. If `bigPictureImages` is absent, the helper returns null without touching Glide, the style is BigTextStyle, and the notification is built from the same arguments as today. If the big picture URL fails, the exception is logged, the bitmap is null, and again we fall back to BigTextStyle. A broken banner never costs the user the notification. If the icon fails but the banner loads, the notification has no large icon but shows the picture when expanded. hasContent still looks only at the body, so a payload with a big picture and no body still produces nothing, as the comment on hasContent states. The title fallback for pre-N devices runs before the style is built, so BigPictureStyle gets the same title BigTextStyle would have.

Both loads block the same AsyncTask background thread one after the other. That is acceptable because generateNotification already blocks on Glide and runs off the main thread for exactly that reason. The second load adds latency only when the payload asks for a banner.

Here is an example. Take a payload with body "Service starts at 10", title "Sunday", images holding a 256-pixel URL and big_picture holding a 1024-wide URL. Today the big_picture key is ignored when the payload is parsed, and the result is a BigTextStyle notification with the 256-pixel icon. With the new lines, the icon loads as before at 256×256. The banner is requested at 1024×512, and the expanded view shows the banner with "Sunday" above it and "Service starts at 10" as the summary. Now take the same payload without big_picture, or with a banner URL that returns an error. Under both old and new lines it gives a BigTextStyle notification with bigText "Service starts at 10".

The class header comment says the task "loads the large icon through Glide". That becomes incomplete, so I reword it to mention the optional big picture. The inline comment "Blocks this background thread until the bitmap is decoded or the load fails" moves into the helper, where it still describes the get() call. The comment about largeIcon staying null when the set is missing or the load throws stays next to the icon call, where it is still accurate.

A test should pin down a few things. Parsing a payload with a "big_picture" object fills bigPictureImages, and parsing one without it leaves the field null. With no big picture, the built notification's style is BigTextStyle with the body as big text. With a loadable big picture it is BigPictureStyle, with the title and the body as summary. A failing big picture URL still posts the notification and still uploads the "displayed" metric. The Glide parts probably need an instrumented test or a fake image URL served locally. The style selection is easy to check by reading the extras of the built Notification, such as the template class and summary text.

Nothing a caller sees changes apart from the new optional field. The constructors, the public fields the push service sets, IMAGE_SIZE, the channel constants, the metrics and the parcel layout all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a push payload into an Android system notification and reports its progress as metrics.
  * navigate goes straight to onParseCompleted when the body has text; otherwise it loads the feed
  * instead. onParseCompleted uploads a "received" metric, then hands off to a background task. That
- * task loads the large icon through Glide, makes sure the channel exists and builds a
+ * task loads the large icon and, when one is sent, a wide "big picture" through Glide, makes
+ * sure the channel exists and builds a
  * PendingIntent to SplashActivity that carries the serialized actions and metric fields. It then
  * posts the notification under the id from getRequestHash and uploads a "displayed" metric.
  */
@@ -61,6 +62,13 @@
     public static final int IMAGE_SIZE = 256;
 
     /**
+     * Used in pixels, both as the target size when picking a URL from the big picture ImageSet
+     * and as the size Glide decodes that bitmap to.
+     */
+    public static final int BIG_PICTURE_WIDTH = 1024;
+    public static final int BIG_PICTURE_HEIGHT = 512;
+
+    /**
      * Every notification built here goes to this one channel; on API 26+ it is created on first
      * use only.
      */
@@ -82,6 +90,14 @@
 
 	@Expose
 	public ImageSet images;
+
+	/**
+	 * Optional wide image shown in the expanded notification. When it is missing or fails to
+	 * load, the expanded view shows the body as long text instead.
+	 */
+	@Expose
+	@SerializedName("big_picture")
+	public ImageSet bigPictureImages;
 
 	/**
 	 * A non-null conversationId alone rounds the large icon. If conversationName and
@@ -206,26 +222,13 @@
 			return;
 		}
 
-		Bitmap largeIcon = null;
-		ImageSet imageSet = this.images;
-
 		// If the image set is missing or the load throws, largeIcon stays null and the
 		// notification is posted without a large icon.
-		if (imageSet != null) {
-			String largeIconUrl = imageSet.getOptimalUrlString(IMAGE_SIZE, IMAGE_SIZE, null);
-			try {
-				RequestBuilder<Bitmap> requestBuilder = ImageLoader.loadBitmap(largeIconUrl, Glide.with(context));
-				if (this.conversationId != null) {
-					requestBuilder = requestBuilder.transform(new RoundedTransformation(context, 128.0F, 0));
-				}
-				Future<Bitmap> imageFuture = requestBuilder.submit(IMAGE_SIZE, IMAGE_SIZE);
-				// Blocks this background thread until the bitmap is decoded or the load fails.
-				largeIcon = imageFuture.get();
-			}
-			catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
-			}
-		}
+		Bitmap largeIcon = loadBitmap(context, this.images, IMAGE_SIZE, IMAGE_SIZE, this.conversationId != null);
+
+		// If the big picture is missing or fails to load, the expanded view falls back to the
+		// long text style.
+		Bitmap bigPicture = loadBitmap(context, this.bigPictureImages, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, false);
 		
 		// android 8.0 compatibility
 		AppUtil.deleteOldNotificationChannels();
@@ -288,8 +291,22 @@
 					.getString(R.string.app_name);
 		}
 
-		// BigTextStyle lets a long body expand. setOnlyAlertOnce keeps a reposted notification
-		// with the same id from alerting again.
+		// BigPictureStyle shows the wide image with the body as its summary; without one,
+		// BigTextStyle lets a long body expand.
+		NotificationCompat.Style style;
+		if (bigPicture != null)
+		{
+			style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+					.setBigContentTitle(title)
+					.setSummaryText(body);
+		}
+		else
+		{
+			style = new NotificationCompat.BigTextStyle().bigText(body)
+					.setBigContentTitle(title);
+		}
+
+		// setOnlyAlertOnce keeps a reposted notification with the same id from alerting again.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
@@ -300,8 +317,7 @@
 			.setLargeIcon(largeIcon)
 			.setOnlyAlertOnce(true)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(body)
-					  .setBigContentTitle(title))
+			.setStyle(style)
 			.setTicker(body)
 			.setWhen(System.currentTimeMillis());
 
@@ -336,6 +352,33 @@
 			metric.id = identifier;
 			
 			AsyncDataUploader.getInstance().uploadMetric(metric, metricsUrl);
+		}
+	}
+
+	/**
+	 * Loads the best image from the given set at the given size through Glide, optionally
+	 * rounded. Returns null when the set is missing or the load fails.
+	 */
+	private Bitmap loadBitmap(Context context, ImageSet imageSet, int width, int height, boolean rounded)
+	{
+		if (imageSet == null)
+		{
+			return null;
+		}
+
+		String url = imageSet.getOptimalUrlString(width, height, null);
+		try {
+			RequestBuilder<Bitmap> requestBuilder = ImageLoader.loadBitmap(url, Glide.with(context));
+			if (rounded) {
+				requestBuilder = requestBuilder.transform(new RoundedTransformation(context, 128.0F, 0));
+			}
+			Future<Bitmap> imageFuture = requestBuilder.submit(width, height);
+			// Blocks this background thread until the bitmap is decoded or the load fails.
+			return imageFuture.get();
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage());
+			return null;
 		}
 	}
 
